Double-tap zoom in the full-screen photo viewer is sized for the wrong shape in two cases. Images whose EXIF orientation is 5 or 7 (the mirrored quarter-turn variants) are sized as if they were upright, so double-tap zooms to the wrong level. A rotation callback with a negative delta is also mishandled: the viewer's rotation can go negative, and a quarter turn written as -90 is not recognised as one. Both mirrored quarter-turn orientations and negative rotation amounts should be handled like their plain equivalents. The viewer's stored rotation should stay between 0 and 359.

This listener receives four callbacks from the subsampling image view. Two of them, a() and b(int), compute a double-tap zoom scale. Each decides whether the displayed image is turned a quarter turn relative to its source pixels. If it is, each passes the source height as the width and the source width as the height to VideoFragment2.getDoubleTapZoomScale. The two methods use different tests for that question, and each test has a gap.

In a(), the test is imageOrientation == 6 or == 8. Those are the EXIF values for a plain 90 and 270 degree rotation. EXIF also defines 5 (transpose) and 7 (transverse). Both mirror the image and turn it a quarter turn, so the displayed width is also the source height. Today an image tagged 7 with a 4000x3000 source passes 4000 as width and 3000 as height, the same as an unrotated image. The scale is therefore computed for a landscape frame while the user sees a portrait one. With the new test, orientations 5 through 8 all swap, and that image passes 3000 and 4000.

In b(int), the test is (this.rotation + i) % 360, compared against exactly 90 and 270. Java's remainder keeps the sign of the dividend. So a base of 0 with a delta of -90 gives -90, which matches neither value and is treated as unrotated. The same method also stores (rotationDegrees + i) % 360 on the viewer, so that field can become negative. After the viewer sits at 0 and receives -90, it holds -90 where 270 means the same position. Any later comparison against 90 or 270 then gives the wrong answer.

I want one clear definition of "is this a quarter turn" for each kind of input. I also want a single place that computes and applies the zoom scale, because a() and b() currently repeat the same two ternaries and the same setDoubleTapZoomScale call. I will add four small private helpers to the class.

An alternative is to patch each condition in place by adding `|| i == 5 || i == 7` and `i2 < 0 ? i2 + 360 : i2`. That keeps the duplication and leaves two separate places to keep in agreement. If one is fixed and the other is not, a() and b() can disagree about the same image. Routing both through one helper means the swap of width and height is written once. I considered a range check against a set of constants, but a range of 5 to 8 reads plainly next to a doc comment that names the four values.

For the viewer's stored rotation I use normalizeDegrees as well, so rotationDegrees stays in 0..359 after every delta. Callers will notice this: a value that used to become -90 now becomes 270. Any positive sum gives the same result as before, because for non-negative numbers the old % 360 and the new normalisation agree. I expect updateRotation(false) to treat 270 the same as -90, since both describe the same orientation. It probably applies the value as an absolute rotation, but that still has to be checked. The constructor call site adds exifDegrees and rotationDegrees to build the base rotation. A normalised rotationDegrees only keeps that sum smaller and non-negative more often, and isQuarterTurn copes with either form anyway.

The base rotation field keeps its name and public final modifier, and the constructor signature is unchanged, so the existing construction in the viewer compiles and behaves as before. I will extend the field's doc comment to say that the sum with a delta may be negative or above 360, and that only its quarter-turn position matters. The class header comment currently says a() sizes the scale "from the source dimensions". I will make it mention that quarter-turned orientations, mirrored ones included, swap the two dimensions.

Two inline comments become false and need correcting. The one in a() says "orientations 6 and 8 are rotated by 90 degrees". That becomes a note that 5 to 8 are quarter turns and that 5 and 7 are also mirrored, and the 4000x3000 example will name orientation 7 alongside 6. In b(), the example comment gains the negative case: base 0 minus 90 counts as 270 and swaps. The comment on the viewer's accumulating rotation keeps its "270 followed by 180 gives 90" example and adds "0 followed by -90 gives 270".

Edge cases: orientations 1 to 4 and any out-of-range value such as 0 or 9 still keep width first, as they do today. Multiples of 360, positive or negative, normalise to 0 and keep width first. A sum of -180 normalises to 180 and keeps width first. Large sums like 450 normalise to 90 and swap, which the old code already did because 450 % 360 is 90. Integer overflow is not a concern for realistic degree values.

Here are two examples. Under the current lines, a base of 90 and a delta of 180 give i2 = 270 and swap, and rotationDegrees of 270 plus 180 becomes 90. Under the new lines both results are the same. With a base of 0 and a delta of -90, the current lines give i2 = -90, which does not swap, and the viewer's rotation goes from 0 to -90. The new lines give 270, which swaps, and the viewer's rotation becomes 270.

The host-activity notifications after the rotation update, c(), and d(Exception) are untouched. The background handling in a() still runs before the zoom scale is set, in the same order as now.

A test should pin down swapsDimensions for 1 through 8, expecting true only for 5, 6, 7 and 8. It should check normalizeDegrees for -450, -90, 0, 359, 360 and 450, expecting 270, 270, 0, 359, 0 and 90. It should check that b(-90) with a base of 0 passes the source height first and leaves rotationDegrees at 270. It should also check that a() with orientation 7 passes the height first.

@@ -1,6 +1,7 @@
 /*
  * Handles four callbacks from a SubsamplingScaleImageView for the VideoFragment2 viewer. a() sets
- * the background and a double-tap zoom scale sized from the source dimensions. b(int) applies an
+ * the background and a double-tap zoom scale sized from the source dimensions, swapped for every
+ * quarter-turned EXIF orientation, mirrored ones included. b(int) applies an
  * added rotation and c() clears isSubsamplingLoading. d(Exception) hides the view and re-enables
  * zoom on the gesture view. The viewer's imageOrientation, rotationDegrees and subsampling flags
  * are the shared state these callbacks read and update.
@@ -24,7 +25,7 @@
 public final class SubsamplingListener implements SubsamplingScaleImageView.d_2 {
     /**
      * Fixed base rotation in degrees: each b() adds its delta to this value, not to the viewer's
-     * running total.
+     * running total. The sum may be negative or past 360; only its quarter-turn position matters.
      */
     public final int rotation;
     public final PreferencesStore settings;
@@ -55,27 +56,22 @@
             colorDrawable = new ColorDrawable(ThemeUtils.getBackgroundColor(context));
         }
         subsamplingScaleImageView.setBackground(colorDrawable);
-        VideoFragment2 videoFragment2 = this.viewer;
-        // orientations 6 and 8 are rotated by 90 degrees, so width and height swap
-        int i = videoFragment2.imageOrientation;
-        int sWidth = (i == 6 || i == 8) ? subsamplingScaleImageView.getSHeight() : subsamplingScaleImageView.getSWidth();
-        int i2 = videoFragment2.imageOrientation;
-        // Example: a 4000x3000 source with orientation 6 passes 3000 as width and 4000 as height.
-        subsamplingScaleImageView.setDoubleTapZoomScale(VideoFragment2.getDoubleTapZoomScale(videoFragment2, sWidth, (i2 == 6 || i2 == 8) ? subsamplingScaleImageView.getSWidth() : subsamplingScaleImageView.getSHeight()));
+        // orientations 5 to 8 are turned by a quarter (5 and 7 also mirrored), so width and height
+        // swap. Example: a 4000x3000 source with orientation 6 or 7 passes 3000 as width and 4000
+        // as height.
+        applyDoubleTapZoom(swapsDimensions(this.viewer.imageOrientation));
     }
 
     @Override
     public final void b(int i) {
         // Example: base 90 plus 180 gives 270, so source height goes first and source width
-        // second; results of 0 or 180 keep width first.
-        int i2 = (this.rotation + i) % 360;
-        SubsamplingScaleImageView subsamplingScaleImageView = this.view;
-        int sHeight = (i2 == 90 || i2 == 270) ? subsamplingScaleImageView.getSHeight() : subsamplingScaleImageView.getSWidth();
-        int sWidth = (i2 == 90 || i2 == 270) ? subsamplingScaleImageView.getSWidth() : subsamplingScaleImageView.getSHeight();
+        // second; results of 0 or 180 keep width first. A negative sum counts the same as its
+        // positive equivalent: base 0 minus 90 gives 270 and swaps as well.
+        applyDoubleTapZoom(isQuarterTurn(this.rotation + i));
         VideoFragment2 videoFragment2 = this.viewer;
-        subsamplingScaleImageView.setDoubleTapZoomScale(VideoFragment2.getDoubleTapZoomScale(videoFragment2, sHeight, sWidth));
-        // The viewer's rotation accumulates every delta, so 270 followed by 180 gives 90.
-        videoFragment2.rotationDegrees = (videoFragment2.rotationDegrees + i) % 360;
+        // The viewer's rotation accumulates every delta and stays within 0 to 359, so 270 followed
+        // by 180 gives 90 and 0 followed by -90 gives 270.
+        videoFragment2.rotationDegrees = normalizeDegrees(videoFragment2.rotationDegrees + i);
         videoFragment2.updateRotation(false);
         PhotoVideoActivity photoVideoActivity = null;
         FragmentActivity k = videoFragment2.getActivity();
@@ -116,4 +112,35 @@
         o9.h.h("mView");
         throw null;
     }
+
+    /**
+     * EXIF orientations 5 (transpose), 6 (rotate 90), 7 (transverse) and 8 (rotate 270) all turn
+     * the image by a quarter, so the displayed width is the source height.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Maps any degree value into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Sets the double-tap zoom scale from the source size, passing height as width and width as
+     * height when the displayed image is turned by a quarter.
+     */
+    private void applyDoubleTapZoom(boolean swap) {
+        SubsamplingScaleImageView subsamplingScaleImageView = this.view;
+        int width = swap ? subsamplingScaleImageView.getSHeight() : subsamplingScaleImageView.getSWidth();
+        int height = swap ? subsamplingScaleImageView.getSWidth() : subsamplingScaleImageView.getSHeight();
+        subsamplingScaleImageView.setDoubleTapZoomScale(VideoFragment2.getDoubleTapZoomScale(this.viewer, width, height));
+    }
 }
